Entering a score or rank on the set-score screen is fragile, and mistakes are reported badly. A long run of digits in either box is passed straight to Integer.valueOf, so the screen can crash with NumberFormatException instead of showing the range warning. The only feedback is a toast when Next is pressed, and it does not point at the box at fault. The 100–750 and 1–10000 limits are also written out twice, once in the checks and once in the messages.

Wanted: out-of-range or unreadable input produces the existing warnings instead of a crash. The offending box is flagged where the user is looking. The flag clears as the user corrects it. Accepted values and save paths stay as they are.

Today the Next handler copies the two boxes into the score and rank fields and checks them on the spot. The score check calls Integer.valueOf(score) twice and compares the result with the literals 750 and 100. The rank check runs only when rank is non-empty, calls Integer.valueOf(rank) twice and compares with 10000 and 1. The warning texts are hand-written copies of those numbers. Nothing guards the parse. isPrepare keeps Next disabled while the score box is empty, so an empty string never reaches Integer.valueOf. A string of digits too long for an int still does. Unless the layout caps the length, a numeric keyboard lets the user type "99999999999". Integer.valueOf then throws and the activity dies instead of showing "请输入100-750之间的分数". The rank box has the same hole.

The second weakness is feedback. The only signal is a toast after Next is pressed. It does not mark which box is wrong, and nothing shows while the user is still in the form. Rank edits are not watched at all. The comment above the score watcher says so, on the grounds that rank is optional.

I want one place that decides whether a typed value is acceptable and what to say when it is not. The Next handler and the inline feedback should both use it. I will add a parseNumber helper that returns null for blank text or text that does not parse as an int, catching NumberFormatException from Integer.valueOf. On top of it sit checkScore and checkRank. Each returns the warning string or null. checkRank returns null for empty text because rank is optional. The limits become constants MIN_SCORE, MAX_SCORE, MIN_RANK and MAX_RANK. The messages are built from them, so "请输入" + 100 + "-" + 750 + "之间的分数" gives the same characters as today's literal, and the rank message likewise. The toasts the user sees keep their exact wording.

For the inline part I use EditText.setError on the box at fault. It is plain Android and needs no new import. One tempting option is to set the error on every keystroke from the existing TextWatcher. That would be noisy. Typing 750 passes through "7" and "75", both below 100, so the box would flash a warning while the user is typing a valid score. Instead the watchers only clear the error on each change, so a stale message does not linger while the value is being corrected. The range check runs when a box loses focus and when Next is pressed. Focus loss is a natural "done with this box" signal. Next is the moment the value is used. Pressing a button in touch mode does not usually take focus from the EditText, so the focus listener alone would miss the common case. That is why the click path also sets the error, calls requestFocus on that box and then shows the same toast as before.

I considered tightening isPrepare so Next stays disabled until both values are in range. It looks neat, but it would remove the toast the user gets today on pressing Next with 99. A disabled button gives no explanation, so the user would be worse off. isPrepare stays as it is, non-empty score plus a checked radio button. The click-time checks keep deciding whether anything is saved. The comment on isPrepare stays accurate.

The score watcher already exists, and I add setError(null) before the isPrepare call in its onTextChanged. The rank box gets its own watcher, which only clears its error. Rank does not affect whether Next is enabled, so that watcher does not touch btnNext. The comment above the score watcher, which says rank edits are not watched, becomes false and has to be rewritten. The new comment explains the clear-on-type, check-on-leave split and why.

For the focus listeners, the score listener skips an empty box. An empty score already keeps Next disabled, and marking an untouched box as wrong right after the screen opens would be rude. The rank listener can call checkRank directly, since that returns null for empty text and so clears any error. Both listeners are View.OnFocusChangeListener, and View is already imported.

Now the order of work in the Next handler. It still reads both boxes into score and rank. It then calls checkScore; on a warning it marks etScore, focuses it, toasts and returns, as today's early return does. It then calls checkRank with the same treatment for etRank. The blank-rank-to-"0" step that follows stays. The switch over userType is untouched. The VIP branch still calls Integer.valueOf(score) and Integer.valueOf(rank) when it calls updateInfo. Those calls are now safe, because both strings have passed a check that parsed them successfully. rank is either a parsed in-range value or the literal "0". The same is true of onUpdateInfo, which parses score and rank again. So that method needs no change. The field comment on score and rank, which says a blank rank becomes "0" so later calls get a number, should now say both values have passed the checks first. That is the real reason those later parses cannot fail.

Edge cases. Score "750" gives value 750, neither above MAX_SCORE nor below MIN_SCORE, so it passes, as today. "751" and "99" are refused with the same message as today. Rank "0" and "10001" are refused, and "1" and "10000" pass, matching today's inclusive bounds. Leading zeros behave as before. "0750" parses to 750 and passes, and the typed string is still what gets stored, because I do not normalise it. Changing stored text is not part of this task. A rank like "99999999999" used to crash and now gets the rank warning. Blank rank still becomes "0" and is saved that way on every path.

Two concrete inputs. With score "99999999999" and the 理科 button checked, the current code throws NumberFormatException inside the first Integer.valueOf and the activity crashes. With the new lines, parseNumber returns null and checkScore returns "请输入100-750之间的分数". etScore shows that error and takes focus, the same text appears as a toast, and nothing is saved. With score "600" and rank "10001", both versions show "请输入1-10000之间的排名" and save nothing. The new version also puts the error on etRank. Typing a digit into etRank clears the error, so after correcting to "1000" the user sees a clean box and Next goes on to the usual path for their user type.

There is also the VIP prefill in initDate. It calls setText on etScore, which fires the score watcher. That watcher now also clears an error, which is harmless. No error exists at that point, and the enable logic runs as before. Setting etRank's text fires the new rank watcher the same way.

A test should pin down the parse and range logic at its edges. Use 99, 100, 750 and 751 for the score, 0, 1, 10000 and 10001 for the rank, empty rank, and an overflowing digit string for both boxes. Each case should yield the expected warning or null. At screen level, pressing Next with an overflowing score must toast the warning instead of crashing. Typing into a box with an error must clear it. Valid input must still reach the same save path with rank "0" when blank.

What else must change is small. The constants go at the top of the class. The helpers go next to isPrepare. Other files only construct this activity with an intent or use the generated binding's call to onViewClicked. Neither is affected, since no public or bound member changes its name or signature.

@@ -47,6 +47,14 @@
 
 @ActivityFragmentInject(contentViewId = R.layout.activity_set_info)
 public class SetInfoActivity extends UIStaticBaseActivity<SelfPresenterImp> implements SelfContact.SelfView {
+
+    /**
+     * Accepted score and rank ranges, both inclusive. The warning texts are built from them.
+     */
+    private static final int MIN_SCORE = 100;
+    private static final int MAX_SCORE = 750;
+    private static final int MIN_RANK = 1;
+    private static final int MAX_RANK = 10000;
 
 
     @BindView(R.id.tv_year)
@@ -91,8 +99,9 @@
     private int selectType;
     private String selectTypeName;
     /**
-     * Text copies of the inputs taken when Next is pressed; a blank rank becomes "0" there, so
-     * later Integer.valueOf calls on rank get a number.
+     * Text copies of the inputs taken when Next is pressed. Both have passed checkScore and
+     * checkRank before they are used and a blank rank becomes "0" there, so later Integer.valueOf
+     * calls on them get a number in range.
      */
     private String score;
     private String rank;
@@ -127,8 +136,11 @@
                 }
             }
         });
-        // Only onTextChanged does anything: each edit of the score re-evaluates whether Next may
-        // be pressed. Rank edits are not watched because rank is optional.
+        // Typing into a box clears any warning shown on it, so a stale message does not stay up
+        // while the value is being corrected; each edit of the score also re-evaluates whether
+        // Next may be pressed. Range warnings appear when a box loses focus or when Next is
+        // pressed, not on every keystroke, because a partly typed score such as "7" is briefly
+        // below the minimum.
         etScore.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,12 +149,47 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                etScore.setError(null);
                 btnNext.setEnabled(isPrepare());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Rank is optional, so its edits do not affect whether Next may be pressed.
+        etRank.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                etRank.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        etScore.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty score is left unmarked; Next stays disabled until one is typed.
+                if (!hasFocus && !TextUtils.isEmpty(etScore.getText().toString())) {
+                    etScore.setError(checkScore(etScore.getText().toString()));
+                }
+            }
+        });
+        etRank.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    etRank.setError(checkRank(etRank.getText().toString()));
+                }
             }
         });
         // SetInterestActivity posts "register" after saving a guest or after a successful
@@ -219,19 +266,24 @@
             case R.id.btn_next:
                 score = etScore.getText().toString();
                 rank = etRank.getText().toString();
-                // The score must lie in 100..750 inclusive: 750 passes, while 751 or 99 shows a
-                // warning and nothing is saved.
-                if (Integer.valueOf(score) > 750 || Integer.valueOf(score) < 100) {
-                    DialogFactory.getInstance().toastWarning(this, "请输入100-750之间的分数");
+                // The score must lie in MIN_SCORE..MAX_SCORE inclusive: 750 passes, while 751, 99
+                // or a number too long to read shows a warning on the box and as a toast, and
+                // nothing is saved.
+                String scoreError = checkScore(score);
+                if (scoreError != null) {
+                    etScore.setError(scoreError);
+                    etScore.requestFocus();
+                    DialogFactory.getInstance().toastWarning(this, scoreError);
                     return;
                 }
-                // Rank is optional, but when given it must be 1..10000, so 0 or 10001 is refused.
-                // A blank rank is then set to "0".
-                if (!TextUtils.isEmpty(rank)) {
-                    if (Integer.valueOf(rank) > 10000 || Integer.valueOf(rank) < 1) {
-                        DialogFactory.getInstance().toastWarning(this, "请输入1-10000之间的排名");
-                        return;
-                    }
+                // Rank is optional, but when given it must be MIN_RANK..MAX_RANK, so 0 or 10001 is
+                // refused. A blank rank is then set to "0".
+                String rankError = checkRank(rank);
+                if (rankError != null) {
+                    etRank.setError(rankError);
+                    etRank.requestFocus();
+                    DialogFactory.getInstance().toastWarning(this, rankError);
+                    return;
                 }
                 if (TextUtils.isEmpty(rank)) {
                     rank = "0";
@@ -344,4 +396,46 @@
     private boolean isPrepare() {
         return !TextUtils.isEmpty(etScore.getText().toString()) && rgSub.getCheckedRadioButtonId() != -1;
     }
+
+    /**
+     * Parses a typed number. Returns null for blank text or text that is not a whole number that
+     * fits an int, such as a long run of digits, instead of throwing NumberFormatException.
+     */
+    private Integer parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the warning for a score that cannot be read or lies outside MIN_SCORE..MAX_SCORE,
+     * or null when the score is acceptable.
+     */
+    private String checkScore(String text) {
+        Integer value = parseNumber(text);
+        if (value == null || value > MAX_SCORE || value < MIN_SCORE) {
+            return "请输入" + MIN_SCORE + "-" + MAX_SCORE + "之间的分数";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the warning for a rank that cannot be read or lies outside MIN_RANK..MAX_RANK, or
+     * null when the rank is acceptable. A blank rank is acceptable because rank is optional.
+     */
+    private String checkRank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Integer value = parseNumber(text);
+        if (value == null || value > MAX_RANK || value < MIN_RANK) {
+            return "请输入" + MIN_RANK + "-" + MAX_RANK + "之间的排名";
+        }
+        return null;
+    }
 }
